The keys for shadow, matte and the three calendar font settings (header, header days, body) exist only as separate constants. Code that has to copy, clear or compare one whole group must name every key by hand, and matching on a prefix gives wrong answers: "header" also catches the header days keys, and "shadow" misses "offsety". Let callers get each of these five groups as a ready, read-only collection, with the three calendar groups in matching order so that their attributes can be paired. Every existing key must keep its name and value.

The interface gives me one string constant per key and nothing above that level. The grouping of keys exists only in layout and comments: the shadow keys sit together, the matte keys follow them, and the calendar fonts come as three runs of five. A reader sees the groups at once, but code cannot ask for them.

That matters as soon as something treats a group as a unit, such as copying the header font settings from one calendar to another or clearing a matte. Page, PageObject, Project and other model classes implement ModelDefines, so each of them has the single keys in scope, but any whole-group operation has to spell the members out again. Such a copy goes stale silently when a group gains a key.

The tempting shortcut is to match on the start of the value, and the comment above HEAD_FONTNAME already warns against it. Take "headerDaysFontName": it starts with "header", so a prefix test for the header group accepts it although it belongs to the day names. With the new lines, HEAD_FONT_KEYS.contains("headerDaysFontName") is false and HEAD_DAYS_FONT_KEYS.contains("headerDaysFontName") is true.

The shadow group fails in the other direction. OFFSETY holds "offsety", which does not start with "shadow", so a prefix test drops it while accepting "shadowred", "shadowgreen" and "shadowblue". Someone copying a shadow that way would carry the colour across and leave the vertical offset behind. SHADOW_KEYS.contains("offsety") is true, because membership is stated outright and not derived from spelling.

I could rename the values so that every group has a clean prefix, but these strings are attribute keys and projects saved earlier probably contain them. Changing them would be a format change to solve a convenience problem. The awkward spellings therefore stay, and the membership is written down next to them.

A plain String array for each group would be the shortest form, but a final array field is still writable: any class could overwrite an element and change the group for everybody. The comment at the top promises that there is no mutable state, and I want to keep that true. Arrays.asList alone has the same hole, since its set method works, so I wrap it in Collections.unmodifiableList. An attempt to modify the result then throws UnsupportedOperationException.

I choose List over Set because order is useful here. The three calendar groups have the same five attributes, declared in the same sequence: font name, size, style, colour and opacity. If the lists keep that sequence, position 1 is "headerFontSize" in the first, "headerDaysFontSize" in the second and "calendarFontSize" in the third. Applying the header font to the day names becomes a loop over one index, and I document the shared order because callers will lean on it.

I also consider a helper method that takes a group name and returns its keys. That needs a new vocabulary for the groups and an answer for unknown names, and the interface has no methods so far. Fields fit what is already here: implementing classes pick them up by simple name exactly as they pick up the strings, and a misspelt group fails to compile.

Placement is partly dictated by the language. An initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last key it mentions. Putting it directly below its own group satisfies that, and it also means that whoever extends the shadow or matte keys sees the list at the same moment.

The comment at the top needs correcting. It says every field is a compile-time constant, which stops being true, because a List is an object built when the interface is initialised. The strings are still copied into the classes that use them, whereas the lists are read from here at runtime. If a key value ever changes and some class is not recompiled, that class can compare its old copy against a list holding the new value, so the existing advice about recompiling gains weight and I say so there.

The lists are not usable everywhere a string constant is: they cannot serve as case labels or annotation values. I see no need for that, since the individual keys remain available for those uses. They hold only keys, not defaults or value types, so code copying a group still has to read each attribute in whatever form it is stored.

Compatibility looks safe. No existing constant changes its name, type or value, so the classes implementing the interface compile as before and receive the same strings. If one of them happens to declare a field with one of the new names, its own field hides the inherited one. Page reaches ModelDefines both directly and through ProjectComponent, but that is one and the same field, so it causes no ambiguity.

The switch keys SHADOW and MATTE belong in their lists along with the details. I take each group to mean everything needed to reproduce the effect, and leaving out the key named after the effect would probably yield a copy whose colour and size are right but whose on or off state is missing. A caller who wants only the colour channels can still name those three constants. Whether existing copy code elsewhere should move over to the lists still has to be checked, and I leave it alone here.

A test should pin the exact content and order of all five lists, as literal strings, so that a dropped key or a reordering shows up. It should check that the three calendar lists have five entries each and agree by position once their prefixes "header", "headerDays" and "calendar" are stripped. It should assert that the header and header days lists share no element, since that is the confusion being removed. Finally, calling set on any of the lists should throw, which separates the wrapped form from a bare Arrays.asList.

@@ -1,12 +1,19 @@
 /*
  * Declares shared constants as fields of an interface, so each is implicitly public, static and
  * final: tag and attribute key strings, kind and mode values, folder names, file extensions and
- * one boolean debug flag. It has no methods and no mutable state; other classes read the values
- * directly or by implementing the interface. Every field is a compile-time constant, so the
+ * one boolean debug flag, plus a few read-only lists that gather the keys of one settings group.
+ * It has no methods and no mutable state; other classes read the values directly or by
+ * implementing the interface. Every string and the boolean is a compile-time constant, so the
  * compiler copies its value into each class that uses it, and changing a value here means
- * recompiling those classes as well.
+ * recompiling those classes as well. The key lists are not compile-time constants: they are
+ * built when the interface is initialised and read from here at runtime, so a class that was
+ * not recompiled could compare an old key with a list that holds the new one.
  */
 package com.gallarel.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelDefines
 {
@@ -209,6 +216,20 @@
 	public static final String SHADOWBLUE = "shadowblue";
 	
 	/**
+	 * All keys of the shadow group. Use this list rather than a prefix match on shadow, which
+	 * would miss the blur and offset keys. The list cannot be modified.
+	 */
+	public static final List<String> SHADOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHADOW,
+			SOPACITY,
+			BLUR,
+			OFFSETX,
+			OFFSETY,
+			SHADOWRED,
+			SHADOWGREEN,
+			SHADOWBLUE));
+	
+	/**
 	 * The matte colour follows the same three-key split as the shadow colour above.
 	 */
 	public static final String MATTE = "matte";
@@ -216,6 +237,17 @@
 	public static final String MATTERED = "mattered";	
 	public static final String MATTEGREEN = "mattegreen";	
 	public static final String MATTEBLUE = "matteblue";
+	
+	/**
+	 * All keys of the matte group: the matte itself, its width and its three colour channels.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MATTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MATTE,
+			MATTEWIDTH,
+			MATTERED,
+			MATTEGREEN,
+			MATTEBLUE));
 
 	
 	/**
@@ -353,7 +385,8 @@
 	
 	/**
 	 * HEAD_ and HEAD_DAYS_ share the header prefix in their values, so a prefix match on header
-	 * alone would catch both groups.
+	 * alone would catch both groups; use HEAD_FONT_KEYS or HEAD_DAYS_FONT_KEYS to pick out one
+	 * of them.
 	 */
 	public static final String HEAD_FONTNAME = "headerFontName";
 	public static final String HEAD_FONTSIZE = "headerFontSize";
@@ -361,17 +394,50 @@
 	public static final String HEAD_FONTCOLOR = "headerFontColor";
 	public static final String HEAD_OPACITY = "headerOpacity";
 	
+	/**
+	 * All font keys of the calendar header. HEAD_FONT_KEYS, HEAD_DAYS_FONT_KEYS and
+	 * CAL_FONT_KEYS keep the same order (name, size, style, colour, opacity), so equal positions
+	 * hold the same attribute. Keep them in step when a key joins one of the groups. The lists
+	 * cannot be modified.
+	 */
+	public static final List<String> HEAD_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_FONTNAME,
+			HEAD_FONTSIZE,
+			HEAD_FONTSTYLE,
+			HEAD_FONTCOLOR,
+			HEAD_OPACITY));
+	
 	public static final String HEAD_DAYS_FONTNAME = "headerDaysFontName";
 	public static final String HEAD_DAYS_FONTSIZE = "headerDaysFontSize";
 	public static final String HEAD_DAYS_FONTSTYLE = "headerDaysFontStyle";
 	public static final String HEAD_DAYS_FONTCOLOR = "headerDaysFontColor";
 	public static final String HEAD_DAYS_OPACITY = "headerDaysOpacity";
 	
+	/**
+	 * All font keys of the calendar header days, in the same order as HEAD_FONT_KEYS.
+	 */
+	public static final List<String> HEAD_DAYS_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_DAYS_FONTNAME,
+			HEAD_DAYS_FONTSIZE,
+			HEAD_DAYS_FONTSTYLE,
+			HEAD_DAYS_FONTCOLOR,
+			HEAD_DAYS_OPACITY));
+	
 	public static final String CAL_FONTNAME = "calendarFontName";
 	public static final String CAL_FONTSIZE = "calendarFontSize";
 	public static final String CAL_FONTSTYLE = "calendarFontStyle";
 	public static final String CAL_FONTCOLOR = "calendarFontColor";
 	public static final String CAL_OPACITY = "calendarOpacity";
+	
+	/**
+	 * All font keys of the calendar body, in the same order as HEAD_FONT_KEYS.
+	 */
+	public static final List<String> CAL_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CAL_FONTNAME,
+			CAL_FONTSIZE,
+			CAL_FONTSTYLE,
+			CAL_FONTCOLOR,
+			CAL_OPACITY));
 	
 	/**
 	 * The date offsets are keys separate from X_OFFSET and Y_OFFSET, with values xOffsetForDate
